A reply that the driver process sends in broken form currently escapes as the serializer's own exception, even from a sale or return, where callers expect FiscalException. A refusal with code "unsupported" and no message ends in a NullPointerException.

Rework how replies are handled so that an unreadable reply to a receipt operation is a FiscalException, and to any other command a fatal NO_CONNECTION DeviceException, as when the driver is unreachable. An "unsupported" refusal without text must still be an UnsupportedException, with a readable message. All other results, exception types and texts stay as they are.

sendRequest currently does three jobs in one body: it encodes and sends the request, decodes the reply, and turns an error field into an exception. Only the first job has a complete failure policy. A Throwable other than cancellation from encoding or from transport.send becomes a FiscalException in strict mode, and otherwise a DeviceException with code -1, kind NO_CONNECTION and fatal set to true.

Decoding has no such policy. The comment beside it says so openly: it is outside the try, so a malformed reply propagates as the serializer's own exception, unwrapped. That is a weak contract for this class, because a caller then has to know which serialization library sits behind the driver. It hurts most in sell and returnDocument, which pass strict = true precisely so that ordinary failures arrive as FiscalException.

The second gap is in the error mapping. Most branches accept a null message: "fiscal" uses orEmpty(), while "unknown" and the else branch pass the nullable value on. The "unsupported" branch instead uses error.message!!, so a refusal without text throws a NullPointerException before any UnsupportedException exists. The reply was perfectly understandable, and only its explanation was missing.

Take sell with an empty string as the raw reply. Under the present lines transport.send returns normally, decodeFromString throws a SerializationException, and sell lets it through. Under the new lines decodeReply catches it and throws a FiscalException whose text starts with "ответ кассы не разобран: ", followed by the serializer's message. The same empty reply to shiftInfo gives a DeviceException with state set to the request's op, code -1, kind NO_CONNECTION and fatal true.

Now take a reply whose error has code "unsupported" and a null message, sent in answer to the op "x_report". Today the result is a NullPointerException. Afterwards it is an UnsupportedException with the text "операция x_report не поддерживается драйвером". If the driver does supply a message, that message is used unchanged, so the fallback only appears where the code used to crash.

The simplest fix would be to move decodeFromString into the existing try. I decide against it, because the text there says that the process did not answer or is unavailable, and that would be untrue when it answered with something unreadable. Someone looking at a stuck till needs to tell these two situations apart, so the decoding step gets its own wording while sharing the exception types.

For commands other than receipts I considered a plain Exception, which is what an unlisted error code gives. But an unlisted code still arrives in a well-formed reply, whereas a reply that does not parse means the two processes no longer understand each other. That is much closer to a lost connection, so the fatal NO_CONNECTION error fits better. It also needs no new error kind, which other code would then have to handle.

Since both failures produce the same pair of exceptions, I want one function, linkFailure, to choose between them from the strict flag. It takes the receipt text and the command text separately, because the two existing transport messages already differ and must stay exactly as they are. With that in place, sendRequest shrinks to its sequence: exchange, decodeReply, replyError, and then returning the response.

In decodeReply I catch IllegalArgumentException rather than Throwable. SerializationException extends it, and decodeFromString also documents a plain IllegalArgumentException for input that does not form a valid instance, so this covers bad replies of both sorts. An OutOfMemoryError or a programming error of another type should not be relabelled as a bad reply. Decoding does not suspend, so cancellation needs no extra branch there; exchange keeps rethrowing CancellationException before its general catch.

replyError takes the whole FiscalResponse and returns null when there is no error. It also receives the request, because the fallback text names the op. The branches for "fiscal", "fn_not_read", "unknown" and unlisted codes keep their outcomes, including the rule that a non-fatal "fiscal" refusal is a FiscalException only in strict mode. Returning the exception and throwing it in sendRequest keeps the mapping free of control flow.

sell and returnDocument currently repeat the same two steps: a strict request, and then a FiscalException with "ответ без реквизитов" when the document is missing. I put both steps into sendReceipt, so that the rule for unusable receipt replies is written down once and each operation only supplies its op, "sell" or "return". The requests themselves do not change. The comment on buildRequest, which says that receipt is set only by sell and returnDocument, then has to name sendReceipt instead, and the file header has to mention unreadable replies.

One limit should stay clear. A FiscalException caused by an unreadable reply does not prove that the receipt was never registered, because the device may have finished its work before the reply was damaged. The same uncertainty already exists when transport.send fails. This class cannot settle it from a reply it is unable to read, so I do not retry: a repeated sale could register twice.

Callers will notice the new exception types, which is the point. ConnectionManager wraps shiftInfo in runCatching, and in one place only asks whether it succeeded; a malformed reply remains a failure there. Any code that deliberately catches SerializationException from this class would stop matching. I think that is unlikely, but it is worth a search before this goes in.

Tests can use a FiscalServiceConnection that returns fixed strings. They should pin an empty and a truncated reply for sell, returnDocument and one ordinary command, checking the type and, for DeviceException, code, kind and fatal. They should cover "unsupported" with and without a message in both modes. They should also hold the existing behaviour in place: both transport failure texts, the missing document text, a fatal "fiscal" error in sell remaining a DeviceException, and a CancellationException from transport.send passing through untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements FiscalDevice by turning each call into a FiscalRequest that names an op, serializing it
  * to JSON with FiscalDispatcher.scope, handing it to transport.send and decoding the reply into a
- * FiscalResponse. Every operation goes through sendRequest, which turns transport failures and a
- * non-null error field into exceptions, so callers only see replies without an error. Receipt
+ * FiscalResponse. Every operation goes through sendRequest, which turns transport failures,
+ * unreadable replies and a non-null error field into exceptions, so callers only see replies
+ * without an error. Receipt
  * operations (sell, return) run in strict mode, where most failures become FiscalException. Query
  * methods copy the reply's DTO fields into domain objects, and no mutable state is kept between
  * calls.
@@ -25,17 +26,11 @@
     constructor(deviceId: String, transport: FiscalServiceConnection) : this("atol", deviceId, transport)
 
     override suspend fun sell(params: ReceiptSource): Document {
-        // strict = true makes transport failures and non-fatal device refusals arrive as
-        // FiscalException; only fatal "fiscal" errors keep their DeviceException type.
-        val resp = sendRequest(buildRequest("sell", deviceId, params), strict = true)
-        // A successful reply without a document also ends as FiscalException, so sell and
-        // returnDocument report a missing result the same way as a refusal.
-        return resp.document ?: throw FiscalException("ответ без реквизитов")
+        return sendReceipt("sell", params)
     }
 
     override suspend fun returnDocument(params: ReceiptSource): Document {
-        val resp = sendRequest(buildRequest("return", deviceId, params), strict = true)
-        return resp.document ?: throw FiscalException("ответ без реквизитов")
+        return sendReceipt("return", params)
     }
 
     override suspend fun lastDocument(): FnDocument? {
@@ -133,11 +128,32 @@
     override val name: String get() = deviceName
 
     /**
+     * Операция чека целиком: запрос и реквизиты документа из ответа.
+     * Ответ без реквизитов — такой же FiscalException, как и отказ.
+     */
+    private suspend fun sendReceipt(op: String, receipt: ReceiptSource): Document {
+        // strict = true makes transport failures, unreadable replies and non-fatal device refusals
+        // arrive as FiscalException; only fatal "fiscal" errors keep their DeviceException type.
+        val resp = sendRequest(buildRequest(op, deviceId, receipt), strict = true)
+        return resp.document ?: throw FiscalException("ответ без реквизитов")
+    }
+
+    /**
      * Один запрос драйверу. [strict] — операция чека (продажа, возврат):
      * ошибки драйвера в ней сводятся к FiscalException.
      */
     private suspend fun sendRequest(request: FiscalRequest, strict: Boolean = false): FiscalResponse {
-        val raw = try {
+        val response = decodeReply(request, exchange(request, strict), strict)
+        replyError(request, response, strict)?.let { throw it }
+        // Reached only when the reply carried no error.
+        return response
+    }
+
+    /**
+     * Encodes the request, hands it to transport.send and returns the raw reply.
+     */
+    private suspend fun exchange(request: FiscalRequest, strict: Boolean): String {
+        return try {
             // Encoding sits inside the try, so a serialization failure is reported the same way as
             // a driver that did not answer.
             val requestJson: String = FiscalDispatcher.scope.encodeToString(FiscalRequest.serializer(), request)
@@ -147,26 +163,60 @@
             // lost connection.
             throw e
         } catch (e: Throwable) {
-            if (strict) throw FiscalException("процесс кассы не ответил: ${e.message}")
-            // In non-strict commands an unreachable driver is a fatal NO_CONNECTION error with
-            // fiscalCode -1.
-            throw DeviceException(
-                driver = deviceName,
-                state = request.op,
-                code = -1,
-                kind = FiscalErrorCode.NO_CONNECTION,
-                message = "касса: процесс драйвера недоступен: ${e.message}",
-                fatal = true,
+            throw linkFailure(
+                request, strict,
+                receiptText = "процесс кассы не ответил: ${e.message}",
+                commandText = "касса: процесс драйвера недоступен: ${e.message}",
             )
         }
-        // Decoding is outside the try, so a malformed reply propagates as the serializer's own
-        // exception, unwrapped.
-        val response: FiscalResponse =
+    }
+
+    /**
+     * Decodes a raw reply. A reply that cannot be read is reported like a lost connection, but with
+     * its own text, because the driver process did answer.
+     */
+    private fun decodeReply(request: FiscalRequest, raw: String, strict: Boolean): FiscalResponse {
+        return try {
             FiscalDispatcher.scope.decodeFromString(FiscalResponse.serializer(), raw)
-        val error = response.error
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so broken JSON and invalid values both end here.
+            throw linkFailure(
+                request, strict,
+                receiptText = "ответ кассы не разобран: ${e.message}",
+                commandText = "касса: ответ драйвера не разобран: ${e.message}",
+            )
+        }
+    }
+
+    /**
+     * The exception for a request that got no usable reply: FiscalException in strict mode,
+     * otherwise a fatal NO_CONNECTION error with fiscalCode -1.
+     */
+    private fun linkFailure(
+        request: FiscalRequest,
+        strict: Boolean,
+        receiptText: String,
+        commandText: String,
+    ): Throwable {
+        if (strict) return FiscalException(receiptText)
+        return DeviceException(
+            driver = deviceName,
+            state = request.op,
+            code = -1,
+            kind = FiscalErrorCode.NO_CONNECTION,
+            message = commandText,
+            fatal = true,
+        )
+    }
+
+    /**
+     * Maps the error field of a decoded reply to an exception, or returns null if there is none.
+     */
+    private fun replyError(request: FiscalRequest, response: FiscalResponse, strict: Boolean): Throwable? {
+        val error = response.error ?: return null
         // Example: code "fiscal" with fatal = false gives FiscalException(message) in sell but a
         // DeviceException in shiftInfo; an unlisted code gives a plain Exception unless strict.
-        if (error != null) throw when (error.code) {
+        return when (error.code) {
             "fiscal" -> {
                 val typed = DeviceException(
                     driver = error.deviceName,
@@ -181,18 +231,19 @@
                 if (strict && !error.fatal) FiscalException(error.message) else typed
             }
             "fn_not_read" -> FnNotReadException(Exception(error.message))
-            "unsupported" -> UnsupportedException(error.message!!)
+            // драйвер может не прислать текст — тип отказа от этого не меняется.
+            "unsupported" -> UnsupportedException(
+                error.message ?: "операция ${request.op} не поддерживается драйвером"
+            )
             // unknown — FiscalException в любой команде, не сбой связи.
             "unknown" -> FiscalException(error.message)
             else -> if (strict) FiscalException(error.message) else Exception(error.message)
         }
-        // Reached only when the reply carried no error.
-        return response
-    }
-
-    /**
-     * receipt is set only by sell and returnDocument and items only by print; other commands send
-     * null and an empty list.
+    }
+
+    /**
+     * receipt is set only by sendReceipt (sell and returnDocument) and items only by print; other
+     * commands send null and an empty list.
      */
     private fun buildRequest(string: String, deviceId: String, receipt: ReceiptSource? = null, items: List<String> = emptyList()) =
         FiscalRequest(
